The special audio search results list cannot be paged or refreshed through the adapter itself. Today the adapter only reads the list it was constructed with, so a screen that loads more results or starts a new search has to mutate that list and work out the right notify calls on its own. Tapping a row can also open the wrong detail page after rows shift, because the position used on tap is the one from the last bind. The adapter should support replacing, appending and clearing its results with correct change notifications, and taps should always open the row actually tapped.

The adapter stores the list handed to its constructor in mGetUserProducts and reads it by reference in onBindViewHolder and getItemCount. It offers no way to change that data. The header comment puts the burden on the caller: a caller that changes the list must call the adapter's notify methods afterwards. For a search screen that is awkward, because a new query replaces everything and a "load more" page appends to the end. Each of those wants a different notification. The caller has to know the old size to say where an append starts, and it has to decide between a full refresh and a range insert. That bookkeeping belongs to the adapter.

The second weakness sits in onBindViewHolder. The click listener is a lambda that captures the int position passed to that bind call. It later calls mGetUserProducts.get(position) with that captured value. RecyclerView does not rebind a holder just because it moved. After notifyItemInserted(0) or notifyItemRemoved, a row that was bound at position 3 can sit at position 4 while its listener still reads index 3. Tapping it then starts NewMusicDetailActivity with the specialId and classifyCode of a neighbour. Once the adapter itself starts issuing range notifications for appends and clears, this gets more likely, so both problems belong to the same piece of work.

I add four public methods next to the constructor. setNewData swaps in a new list and calls notifyDataSetChanged, since a fresh search usually shares nothing with the old results. addData appends to the current list and calls notifyItemRangeInserted starting at the old size, so existing rows are left alone and RecyclerView can animate the new ones. clear empties the list and reports notifyItemRangeRemoved over the old count. getItem returns the entry at a position, so binding and clicking look up data the same way.

I considered copying the constructor's list into an adapter-owned ArrayList. That would make addData and clear safe regardless of what the caller passed. But the fragment builds the adapter with getActivity() and its own specialAudiosBeans list. It very probably still mutates that list and notifies the adapter itself. A copy would silently stop showing those changes. So the constructor keeps storing the reference, and existing callers behave exactly as before.

Keeping the reference means addData and clear act on the caller's list. If the fragment still passes specialAudiosBeans, appending through the adapter also grows that list. That is consistent with how the class already works, and I say so in the header comment and in each method's comment. If the list is unmodifiable, addData and clear throw UnsupportedOperationException from the list, just as a caller editing it directly would.

setNewData is different. It replaces the reference, so after it runs the adapter reads the new list and no longer sees the one passed before. That is what a caller starting a new search expects. A null list there becomes an empty ArrayList, which needs a java.util.ArrayList import. That way a search with no results clears the rows instead of throwing later in getItemCount. The constructor is not changed: a null list passed there still throws, and the existing comment in getItemCount stays true.

addData returns early on a null or empty list. Otherwise it would report an insert of zero items. It reads the start index before calling addAll. For example, with ten results showing and a page of ten more, start is 10 and the notification is notifyItemRangeInserted(10, 10), after which getItemCount returns 20. Under the present code the caller must compute that 10 itself, or fall back to a full refresh that rebinds and reloads every cover picture.

clear skips the notification when the list is already empty. Otherwise it records the count first, because after clear() the size is zero. With five rows it reports notifyItemRangeRemoved(0, 5). One edge case is addData given the adapter's own list. ArrayList.addAll copies its argument before inserting, so the rows double, and the range notice uses the size of that argument, which is still the old size at the moment it is read. The count therefore matches what was added.

For the click, the listener asks holder.getAdapterPosition() when the tap happens, instead of using the captured position. If the result is RecyclerView.NO_POSITION, the row is being removed or the layout is pending, and the tap is ignored. Starting an activity for a row that is leaving is worse than doing nothing. Take rows bound at positions 0 to 4, then an item inserted at 0 with notifyItemInserted(0). The old listener on the row now at 4 still reads index 3 and opens the item that slid down to index 3. The new listener reads 4 and opens the entry that row actually displays.

The intent itself is unchanged. It still carries "specialId" and "classifyCode" as strings built by concatenation, so a specialId of 42 still arrives as "42" and the detail screen needs nothing new. The bind code fetches the entry once through getItem into a local and uses it for the picture, title and browse count, so the displayed text stays "120人学习" for a count of 120. I update the comment above the listener to say that the position is resolved on tap. The header comment now describes the new methods instead of leaving notification only to callers.

A test should pin down several things. addData on a list of ten with a page of ten reports an insert at 10 of 10 items. addData with null or an empty list changes nothing and fires nothing. clear on an empty adapter fires nothing. setNewData(null) leaves getItemCount at zero. A tap after an insertion at 0 starts the detail activity with the specialId of the row under the finger, not the one it was originally bound to.

@@ -1,8 +1,10 @@
 /*
  * Shows special audio search results as RecyclerView rows, each with a cover picture, a name and a
  * browse count, and opens NewMusicDetailActivity when a row is tapped. The list given to the
- * constructor is kept by reference and read on every bind and count, so a caller that changes it
- * must then call the adapter's notify methods. onCreateViewHolder inflates
+ * constructor is kept by reference and read on every bind and count. setNewData, addData and clear
+ * change the shown results and send the matching notifications; addData and clear act on the list
+ * currently held, so they also change the caller's list while it is still the one in use. A caller
+ * that changes that list directly must still call the adapter's notify methods. onCreateViewHolder inflates
  * R.layout.view_item_re_ting_music_padding2 into a RecyclerHolder whose fields ButterKnife fills,
  * and onBindViewHolder writes the list entry at the given position into those fields.
  */
@@ -28,6 +30,7 @@
 import com.bf.stick.utils.ImageLoaderManager;
 import com.bf.stick.widget.RoundCornerImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchMusicAdapterPadding extends RecyclerView.Adapter<SearchMusicAdapterPadding.RecyclerHolder> {
@@ -63,6 +66,45 @@
         mGetUserProducts = getUserProducts;
     }
 
+    /**
+     * Replaces all rows with the given list, which from then on is read by reference in place of
+     * the one held before. A null list is treated as an empty result.
+     */
+    public void setNewData(List<SearchNew.SpecialAudiosBean> getUserProducts) {
+        mGetUserProducts = getUserProducts == null ? new ArrayList<>() : getUserProducts;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of results to the list currently held and reports only the inserted
+     * range, so rows already shown are not rebound.
+     */
+    public void addData(List<SearchNew.SpecialAudiosBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = mGetUserProducts.size();
+        int added = more.size();
+        mGetUserProducts.addAll(more);
+        notifyItemRangeInserted(start, added);
+    }
+
+    /**
+     * Empties the list currently held and reports the removed rows.
+     */
+    public void clear() {
+        int count = mGetUserProducts.size();
+        if (count == 0) {
+            return;
+        }
+        mGetUserProducts.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    public SearchNew.SpecialAudiosBean getItem(int position) {
+        return mGetUserProducts.get(position);
+    }
+
     @Override
     public SearchMusicAdapterPadding.RecyclerHolder
     onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -76,16 +118,25 @@
     public void onBindViewHolder(final SearchMusicAdapterPadding.RecyclerHolder holder, final int position) {
         // Every part of the row, including the click listener set below, is rewritten on each
         // bind, because a recycled holder still shows the previous position's content.
-        ImageLoaderManager.loadImageNoCenterCrop(mGetUserProducts.get(position).getSpePicUrl(), holder.tvProductPicture);
-        holder.tvProductTitle.setText(mGetUserProducts.get(position).getSpecialName());
+        SearchNew.SpecialAudiosBean item = getItem(position);
+        ImageLoaderManager.loadImageNoCenterCrop(item.getSpePicUrl(), holder.tvProductPicture);
+        holder.tvProductTitle.setText(item.getSpecialName());
         // The browse count is turned into text by string concatenation and followed by a fixed
         // suffix, so a count of 120 shows as 120 followed by that suffix. The listener below also
         // sends both extras as strings: a numeric specialId of 42 arrives as "42".
-        holder.tvCommodityPrice.setText(mGetUserProducts.get(position).getBrowseNum()+"人学习");
+        holder.tvCommodityPrice.setText(item.getBrowseNum()+"人学习");
 
-        // Open the music detail page
-        holder.llMessagelist.setOnClickListener(v -> mActivity.startActivity(new Intent(mActivity, NewMusicDetailActivity.class)
-                .putExtra("specialId",""+mGetUserProducts.get(position).getSpecialId()).putExtra("classifyCode",""+mGetUserProducts.get(position).getClassifyCode())));
+        // Open the music detail page. The position is resolved when the row is tapped, because
+        // rows shifted by inserts or removals keep the listener from their last bind.
+        holder.llMessagelist.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            SearchNew.SpecialAudiosBean clicked = getItem(current);
+            mActivity.startActivity(new Intent(mActivity, NewMusicDetailActivity.class)
+                    .putExtra("specialId",""+clicked.getSpecialId()).putExtra("classifyCode",""+clicked.getClassifyCode()));
+        });
     }
 
     @Override
